The lighting class repeats the same low-level bookkeeping in several places. The three attenuation slots of a light are written one assignment at a time in `reset` and in both `setLightAttenuation` overloads. The linear and squared attenuation factors are recomputed identically in the save and restore scale methods. `setLightSpotlight` duplicates the body of `setLightSpotlightOff`, and `setChosenLights` is a long run of near-identical per-component copies. Each of these should have a single home, so that a later fix cannot land in one copy and miss the others. Every value the shader receives must stay exactly as it is today.

This class keeps per-light data in flat arrays with three slots per light: position, attenuation, diffuse, specular and spot direction. It also copies a chosen subset into the shader-facing arrays. Almost every method that touches those arrays spells out the three indices `+0`, `+1` and `+2` by hand. On its own that would be tolerable. The trouble is that the same multi-line sequence appears in two, three or five places, each written slightly differently.

The attenuation coefficients are the clearest case. `reset` writes `1, 0, 0` into the three slots using an `offset` counter carried alongside `i`. The range-based `setLightAttenuation` computes `index = lightIndex * 3` and writes `a`, `b * range` and `c * ( range * range )`. The scale-based overload computes `lightIndex3` and writes `a`, `b * attentuationFactorLinear` and `c * attentuationFactorSquared`. These are three spellings of one operation: store constant, linear and quadratic terms for light N. I want a single private method that takes the light index and the three final coefficients and does the indexing. Each caller then only says which coefficients it means. The range scaling and the factor multiplication stay in the callers, because that is where they differ.

The second repeat is the attenuation factor update. `attenuationSetScale` and `attenuationRestoreScale` both end with the same pair of lines: `attentuationFactorLinear = 1.0 / attentuationScale` and then the squared factor from the linear one. The two methods differ only in how they arrive at the new `attentuationScale`, either pushing and multiplying or popping. So the derivation of the two factors belongs in one small method that both call. If that derivation ever changes, say a guard against a zero scale, it can only change in one place.

The third repeat is the spotlight-off case. When `spotExponent == 0`, `setLightSpotlight` zeroes the exponent, the cos cutoff and all three direction slots, then returns. That is exactly what `setLightSpotlightOff` does with the same index arithmetic. Delegating to `setLightSpotlightOff( lightIndex )` and returning removes the copy. The `lightIndex3` local in `setLightSpotlight` is still needed afterwards for the real spotlight path, so it stays.

The longest repeat is in `setChosenLights`. For each chosen light it performs fifteen scalar assignments, three for each of five arrays. The only difference between the groups is the array pair and whether a `(float)` cast is needed. Position, attenuation and spot direction come from `double[]` lists. Diffuse and specular are already `float[]`. I plan two overloads of a static triple-copy helper. One takes a `double[]` source and casts each element to float, exactly as the current lines do. The other takes a `float[]` source and uses `System.arraycopy` for the three elements. Java picks the overload from the static type of the argument. So `lightListDiffuse` and `lightListSpecular` go to the float version and the other three go to the casting version. That matches what each line does now.

I considered a different route first: folding the paired arrays into small per-light objects, or into one interleaved array, so that copying is a single operation. That would be a much larger change, and it would touch the public `lightShader...` arrays. The shader setup code reads `lightShaderPosition`, `lightShaderAttenuation`, `lightShaderDiffuse`, `lightShaderSpecular`, `lightShaderSpotDir`, `lightShaderSpotCosCutoff` and `lightShaderSpotExponent` directly, and passes all but the diffuse and specular arrays as flat arrays into vec3 and float uniform setters, indexing the diffuse and specular arrays per light into products. Their layout is effectively a protocol with the shader, so it must not move. Helpers that keep the storage as it is and only centralise the indexing are the right size for this.

I also considered a single generic helper that accepts `Object` arrays or boxes values, which avoids the two overloads. That would add allocation or reflection to a method that likely runs once per drawn object. Two tiny overloads are cheaper and keep the cast explicit.

Now the exact equivalence, starting with attenuation. Take `setLightAttenuation( 0, 0.4, 1.0e-3, 1.0e-4, 10.0 )` with `attentuationScale` at 1.0. Today `range` becomes `1.0 / ( 1.0 * 10.0 ) = 0.1`, and the three slots at index 0 receive `0.4`, `1.0e-4` and `1.0e-6`. In the new version the caller computes the same `range`, passes `b * range` and `c * ( range * range )` with the same operator grouping, and the helper writes them to `0*3+0`, `+1` and `+2`. The doubles are bit-identical because the arithmetic expression is unchanged.

For the scale path, call `attenuationSetScale( 2.0 )` from a fresh object. `attentuationScale` goes from 1.0 to 2.0, the linear factor becomes 0.5 and the squared factor 0.25. A following `setLightAttenuation( 0, 0.4, 1.0, 1.0 )` stores `0.4`, `0.5` and `0.25`, both before and after the change. `attenuationRestoreScale` pops 1.0 back and recomputes 1.0 and 1.0 through the same helper.

Edge cases. `reset` loops over all `kLightMaxNum` lights. It loses its `offset` counter and now calls the attenuation helper with `i`, which computes `i * 3` internally. That covers exactly the same slots, 0 to `kLightMaxNum*3 - 1`. The spot exponent and enabled flags are still set in the same loop body. One subtle point in the spotlight path: `spotExponent == 0` is also true for `-0.0`. Today that would store `-0.0` into `lightListSpotExponent`, while `setLightSpotlightOff` stores a literal 0. After the float cast this is a signed zero versus a plain zero. Any power with a zero exponent is 1 either way, and `lightShaderSpotCosCutoff` is 0 in both versions, so the shader sees no difference. I accept this as a non-observable change.

In `setChosenLights`, `System.arraycopy` of three floats from `lightListDiffuse[index]` into `lightShaderDiffuse[fullIdx]` is element-for-element the same as the three assignments. The source and destination are different arrays, so overlap is not a concern. The bounds are the same as today. `fullIdx` advances by 3 only for enabled lights, and the shader arrays hold `kShaderMaxLights*3` entries. Nothing here changes how many lights are copied, so any existing exposure to overflow is neither added nor removed. The disabled-light skip, the `lightShaderNum` bookkeeping and the `disableCount` handling at the end of the method are untouched, as are the two scalar copies into `lightShaderSpotCosCutoff` and `lightShaderSpotExponent`.

The new helpers are all private: the two triple-copy overloads, the factor update and the attenuation store. No public signature, field or constant changes. The game code that calls `reset`, `setLightSource`, the range-based `setLightAttenuation`, `attenuationSetScale`, `attenuationRestoreScale` and `setLightsForLocation` keeps compiling and gets the same values. I place the helpers just after the constructor, with the same dashed comment banners and PRIVATE tags the file already uses, so they read like the existing private section.

A test should pin the numbers rather than the structure. After `reset`, every light's attenuation reads `1, 0, 0`. The range overload with the values above yields `0.4, 1.0e-4, 1.0e-6`. A set-scale/restore pair returns both factors to their prior values. `setLightSpotlight` with a zero exponent leaves the same zeros as `setLightSpotlightOff`. Finally, the test should populate a few lights with distinct positions and colours, disable one, call `setChosenLights`, and compare every shader array, along with `lightShaderNum`, against a snapshot taken from the current implementation.

@@ -63,6 +63,49 @@
 
 	//----------------------------------------------------------------------------
 	// PRIVATE
+	//   Copy three consecutive values from a light list into a shader array.
+	//----------------------------------------------------------------------------
+	private static void copyTriple( float[] dst, int dstIdx, double[] src, int srcIdx )
+	{
+		dst[dstIdx+0] = (float) src[srcIdx+0];
+		dst[dstIdx+1] = (float) src[srcIdx+1];
+		dst[dstIdx+2] = (float) src[srcIdx+2];
+	}
+
+	private static void copyTriple( float[] dst, int dstIdx, float[] src, int srcIdx )
+	{
+		System.arraycopy( src, srcIdx, dst, dstIdx, 3 );
+	}
+
+
+	//----------------------------------------------------------------------------
+	// PRIVATE
+	//   Recompute the linear and squared attenuation factors from the current
+	//   attenuation scale.
+	//----------------------------------------------------------------------------
+	private void updateAttenuationFactors()
+	{
+		attentuationFactorLinear = 1.0 / attentuationScale;
+		attentuationFactorSquared = attentuationFactorLinear * attentuationFactorLinear;
+	}
+
+
+	//----------------------------------------------------------------------------
+	// PRIVATE
+	//   Store the final constant, linear and quadratic attenuation terms for a
+	//   light source.
+	//----------------------------------------------------------------------------
+	private void storeAttenuation( int lightIndex, double constant, double linear, double quadratic )
+	{
+		int index = lightIndex * 3;
+		lightListAttenuation[index+0] = constant;
+		lightListAttenuation[index+1] = linear;
+		lightListAttenuation[index+2] = quadratic;
+	}
+
+
+	//----------------------------------------------------------------------------
+	// PRIVATE
 	//   Determine the closest N lights to the given location already transformed
 	//   by the modelview matrix.
 	//----------------------------------------------------------------------------
@@ -151,12 +194,8 @@
 		lightShaderNum = 0;
 		lightListNum = 0;
 		
-		int offset = 0;
-		
-		for ( int i = 0; i < kLightMaxNum; i++, offset+=3 ) {
-			lightListAttenuation[offset+0] = 1;
-			lightListAttenuation[offset+1] = 0;
-			lightListAttenuation[offset+2] = 0;
+		for ( int i = 0; i < kLightMaxNum; i++ ) {
+			storeAttenuation( i, 1, 0, 0 );
 			lightListSpotExponent[i] = 0;
 			lightEnabled[i] = false;
 		}
@@ -171,8 +210,7 @@
 	{
 		attenuationScales[attentuationIndex++] = attentuationScale;
 		attentuationScale *= s;
-		attentuationFactorLinear = 1.0 / attentuationScale;
-		attentuationFactorSquared = attentuationFactorLinear * attentuationFactorLinear;
+		updateAttenuationFactors();
 	}
 	
 	
@@ -183,8 +221,7 @@
 	public void attenuationRestoreScale()
 	{
 		attentuationScale = attenuationScales[--attentuationIndex];
-		attentuationFactorLinear = 1.0 / attentuationScale;
-		attentuationFactorSquared = attentuationFactorLinear * attentuationFactorLinear;
+		updateAttenuationFactors();
 	}
 	
 	
@@ -224,11 +261,8 @@
 	//   Set the attenuation for a light source - uses "range" parms
 	//----------------------------------------------------------------------------
 	public void setLightAttenuation( int lightIndex, double a, double b, double c, double range ) {
-		int index = lightIndex * 3;
 		range = 1.0 / ( attentuationScale * range );
-		lightListAttenuation[index+0] = a;
-		lightListAttenuation[index+1] = b * range;
-		lightListAttenuation[index+2] = c * ( range * range );
+		storeAttenuation( lightIndex, a, b * range, c * ( range * range ) );
 	}
 	
 	
@@ -238,11 +272,7 @@
 	//   via attenuationSetScale.
 	//----------------------------------------------------------------------------
 	public void setLightAttenuation( int lightIndex, double a, double b, double c ) {
-		int lightIndex3 = lightIndex * 3;
-		
-		lightListAttenuation[lightIndex3+0] = a;
-		lightListAttenuation[lightIndex3+1] = b * attentuationFactorLinear;
-		lightListAttenuation[lightIndex3+2] = c * attentuationFactorSquared;
+		storeAttenuation( lightIndex, a, b * attentuationFactorLinear, c * attentuationFactorSquared );
 	}
 	
 	
@@ -256,9 +286,7 @@
 		int lightIndex3 = lightIndex * 3;
 		
 		if ( spotExponent == 0 ) {
-			lightListSpotExponent[lightIndex] = spotExponent;
-			lightListSpotCosCutoff[lightIndex] = 0;
-			lightListSpotDir[lightIndex3+0] = lightListSpotDir[lightIndex3+1] = lightListSpotDir[lightIndex3+2] = 0.0;
+			setLightSpotlightOff( lightIndex );
 			return;
 		}
 
@@ -364,25 +392,11 @@
 				continue;
 			}
 
-			lightShaderPosition[ fullIdx + 0 ] = (float) lightListPosition[index+0];
-			lightShaderPosition[ fullIdx + 1 ] = (float) lightListPosition[index+1];
-			lightShaderPosition[ fullIdx + 2 ] = (float) lightListPosition[index+2];
-			
-			lightShaderAttenuation[ fullIdx + 0 ] = (float) lightListAttenuation[index+0];
-			lightShaderAttenuation[ fullIdx + 1 ] = (float) lightListAttenuation[index+1];
-			lightShaderAttenuation[ fullIdx + 2 ] = (float) lightListAttenuation[index+2];
-			
-			lightShaderDiffuse[ fullIdx + 0 ] = lightListDiffuse[index+0];
-			lightShaderDiffuse[ fullIdx + 1 ] = lightListDiffuse[index+1];
-			lightShaderDiffuse[ fullIdx + 2 ] = lightListDiffuse[index+2];
-			
-			lightShaderSpecular[ fullIdx + 0 ] = lightListSpecular[index+0];
-			lightShaderSpecular[ fullIdx + 1 ] = lightListSpecular[index+1];
-			lightShaderSpecular[ fullIdx + 2 ] = lightListSpecular[index+2];
-			
-			lightShaderSpotDir[ fullIdx + 0 ] = (float) lightListSpotDir[index+0];
-			lightShaderSpotDir[ fullIdx + 1 ] = (float) lightListSpotDir[index+1];
-			lightShaderSpotDir[ fullIdx + 2 ] = (float) lightListSpotDir[index+2];
+			copyTriple( lightShaderPosition, fullIdx, lightListPosition, index );
+			copyTriple( lightShaderAttenuation, fullIdx, lightListAttenuation, index );
+			copyTriple( lightShaderDiffuse, fullIdx, lightListDiffuse, index );
+			copyTriple( lightShaderSpecular, fullIdx, lightListSpecular, index );
+			copyTriple( lightShaderSpotDir, fullIdx, lightListSpotDir, index );
 			
 			lightShaderSpotCosCutoff[ clipIdx ] = (float) lightListSpotCosCutoff[lightIdx];
 			lightShaderSpotExponent[ clipIdx ] = (float) lightListSpotExponent[lightIdx];
